Correcting a score that is off by several points is tedious in the score-correction popup. The cancel button removes exactly one point per tap. Fixing a larger mistake means tapping it over and over. Holding the button down does nothing more than a single tap does.

Pressing and holding the cancel button should keep removing points from that side at a steady pace until the finger is lifted. A normal tap should still remove exactly one point. Nothing should keep running once the popup is closed or goes away.

Today the popup holds two buttons stacked vertically. The upper one, mCancelGotScoreButton, has only a click listener, and that listener calls TeamACancelScore(1) or TeamBCancelScore(1) depending on mLeftOrRight. The lower one, mCloseButton, dismisses the stored mPopupWindow. The comment on the cancel handler already admits the intended workflow: the popup stays open so that "repeated taps keep cancelling points". Undoing a run of wrongly counted rallies therefore costs one tap per point. Pressing and holding gives no faster path, because the button has no long-press or touch handling. A held press ends in one ordinary click on release and removes one point.

I want press-and-hold to repeat the cancellation. There are a few ways to get there, and the code suggests some of them.

The scoreboard methods already take a count. The popup could offer extra buttons that cancel, say, five points at once. That forces a fixed step size, though, and the user still has to do arithmetic. It also means reworking the popup's layout. onDraw computes the background and edge lines from getHeight() minus mCloseButton.getHeight(), which assumes only that the close button sits at the bottom. Extra buttons stacked above it would fit that geometry but make the popup taller. Repeating on hold keeps the two-button layout and the drawing code untouched. It is also the gesture people already expect from increment and decrement controls.

For the repeat timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The popup view is the natural owner of the timer. It runs on the UI thread, where the scoreboard is presumably updated anyway. This route also avoids pulling in extra classes. A Runnable field, mRepeatCancelRunnable, cancels one point and reschedules itself every REPEAT_INTERVAL milliseconds, set to 150. It checks a mRepeating flag first, so a callback that slips through after a stop does nothing.

Starting the repeat goes through an OnLongClickListener on the cancel button. It sets mRepeating, cancels one point right away so the user gets feedback the moment the long press is recognised, and schedules the runnable. It returns true. That detail matters: when a long click is consumed, the platform does not fire the normal click on release. Without it, every hold would end with one extra point cancelled. Stopping goes through an OnTouchListener. It watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK so pointer index bits do not hide the action, and calls a StopRepeat helper. The touch listener returns false, so the button still sees every event and detects taps and long presses as before.

ToolbarButton probably has no OnTouchListener of its own for its pressed look. If it does, setting one here would replace it, so that still has to be checked. Pressed-state drawing in a View subclass normally lives in onTouchEvent or drawable states, which returning false leaves alone.

To avoid duplicating the side check in three listeners, I pull it into a private CancelOnePoint method. It keeps the existing if on mLeftOrRight and the same TeamACancelScore(1) / TeamBCancelScore(1) calls. The click handler calls it, keeping its comment about leaving the popup open. The long-click listener and the runnable call it too. Naming follows the file's capitalised style, as in ShowPopupWindow.

Stopping has to happen in more places than a finger lift. The close button's handler calls StopRepeat before mPopupWindow.dismiss(). I also override onDetachedFromWindow to call StopRepeat. The popup can probably be dismissed in ways that bypass the close button, for example by a touch outside it. Once the view is gone, a pending callback must not keep cancelling points on a scoreboard the user can no longer see. removeCallbacks in StopRepeat takes the runnable out of the queue, and clearing mRepeating covers the rare case where it has already been dequeued.

Field ordering needs a moment's thought. The new listener fields and the runnable are declared textually after the constructor, just like the existing mCancelGotScoreBtnClick and mCloseBtnClick. All instance field initialisers still run before the constructor body. So by the time setOnLongClickListener and setOnTouchListener are called, the listener objects already exist. The long-click listener refers to mRepeatCancelRunnable, which is declared later in the source. It does so inside an anonymous class body, so the forward-reference rule does not apply. Unqualified postDelayed calls inside the anonymous classes resolve to the enclosing view, since neither OnLongClickListener nor Runnable declares such a method.

As an example, take a Team A popup (mLeftOrRight true) where the user taps once. Today that removes one point. With the change it still removes one point through the click listener, and the touch listener's StopRepeat on ACTION_UP is harmless because nothing is scheduled. Now the user holds the button for two seconds. Today that ends in one click on release, so one point. With the change, the long press fires after the platform's long-press timeout, around half a second by default. It cancels one point, then one more every 150 ms until release, roughly ten points in total, and no extra click on release. If the user lets go immediately after the long press is recognised, exactly one point goes.

Edge cases: the score probably cannot go below zero, and I expect TeamACancelScore / TeamBCancelScore to guard that themselves. Repeating past zero should then just be a run of no-ops, but that still has to be confirmed in the scoreboard view. A hold that slides off the button keeps repeating until the finger lifts, because the button that received ACTION_DOWN stays the touch target and still gets the ACTION_UP. A parent stealing the gesture sends ACTION_CANCEL, which also stops the repeat. The Team B side follows the identical path through CancelOnePoint.

Tests should establish these points. A single tap cancels exactly one point on the chosen side. A long press cancels one point at once and then keeps cancelling at the fixed interval. Releasing stops further cancellations with no extra point from the release. Closing the popup or detaching the view during a hold stops the repeat. Callers are unaffected: the toolbar still constructs the view with a context, the scoreboard view and a side flag, and still calls ShowPopupWindow. I also update the class header comment to describe the hold behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a small upward popup for correcting one side's score. It pairs a cancel-point button with
  * a close button below it. The side, chosen at construction, decides whether Team A or Team B
- * loses the point. onDraw paints the popup background and edges around the upper button.
+ * loses the point. Tapping the cancel button removes one point; holding it down keeps removing
+ * points at a steady rate until the finger is lifted. onDraw paints the popup background and
+ * edges around the upper button.
  */
 package com.alvilia.ultrascorecontroller.badminton;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,12 @@
   private ToolbarButton             mCancelGotScoreButton;
   private ToolbarButton             mCloseButton;
 
+  /** Delay in milliseconds between two cancelled points while the cancel button is held down. */
+  private static final int          REPEAT_INTERVAL = 150;
+
+  /** true while a long press on the cancel button is repeating; cleared on release or close. */
+  private boolean                   mRepeating = false;
+
   public BadmintonModifyScoreView(Context pContext, BadmintonScoreboardView pBadmintonScoreboardView, boolean pLeftOrRight)
   {
     super(pContext);
@@ -42,6 +51,8 @@
     // Added first, so it sits above the close button in this vertical layout.
     mCancelGotScoreButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle, Settings.Instance.GetButtonScale());
     mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+    mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
+    mCancelGotScoreButton.setOnTouchListener(mCancelGotScoreBtnTouch);
     addView(mCancelGotScoreButton);
 
     mCloseButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
@@ -57,6 +68,31 @@
   {
     mPopupWindow = new ToolbarPopupWindow(this);
     mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+  }
+  
+  /**
+   * The popup can also disappear without the close button; stop any running repeat so no point
+   * is cancelled after the view is gone.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    StopRepeat();
+    super.onDetachedFromWindow();
+  }
+  
+  private void CancelOnePoint()
+  {
+    if( mLeftOrRight )
+      mBadmintonScoreboardView.TeamACancelScore(1);
+    else
+      mBadmintonScoreboardView.TeamBCancelScore(1);
+  }
+  
+  private void StopRepeat()
+  {
+    mRepeating = false;
+    removeCallbacks(mRepeatCancelRunnable);
   }
   
   @Override
@@ -87,10 +123,42 @@
     public void onClick(View v)
     {
       // Removes one point and leaves the popup open, so repeated taps keep cancelling points.
-      if( mLeftOrRight )
-        mBadmintonScoreboardView.TeamACancelScore(1);
-      else
-        mBadmintonScoreboardView.TeamBCancelScore(1);
+      CancelOnePoint();
+    }
+  };
+
+  private View.OnLongClickListener  mCancelGotScoreBtnLongClick = new View.OnLongClickListener()
+  {
+    public boolean onLongClick(View v)
+    {
+      // Returning true consumes the press, so releasing the button does not trigger an extra click.
+      mRepeating = true;
+      CancelOnePoint();
+      postDelayed(mRepeatCancelRunnable, REPEAT_INTERVAL);
+      return true;
+    }
+  };
+
+  private View.OnTouchListener  mCancelGotScoreBtnTouch = new View.OnTouchListener()
+  {
+    public boolean onTouch(View v, MotionEvent pEvent)
+    {
+      int lAction = pEvent.getAction() & MotionEvent.ACTION_MASK;
+      if( lAction == MotionEvent.ACTION_UP || lAction == MotionEvent.ACTION_CANCEL )
+        StopRepeat();
+      // Let the button handle the event as usual so taps and long presses are still detected.
+      return false;
+    }
+  };
+
+  private Runnable  mRepeatCancelRunnable = new Runnable()
+  {
+    public void run()
+    {
+      if( !mRepeating )
+        return;
+      CancelOnePoint();
+      postDelayed(this, REPEAT_INTERVAL);
     }
   };
 
@@ -98,6 +166,7 @@
   {
     public void onClick(View v)
     {
+      StopRepeat();
       mPopupWindow.dismiss();
     }
   };
